The cell shadows behind a collage are always drawn at one fixed depth. Both the on-screen view and the export path hard-code the third depth level, so there is no way for a screen or a user setting to choose a flatter or a deeper shadow. We want the shadow depth to be selectable on the shadow background view. A change should show right away in the live view, and later exports should use the same depth, so the saved image matches the screen. Anyone who never picks a depth should see exactly what they see today.

The depth of the shadow is fixed in two places. In iniView the shared param field is built with CMZDepthParam and initialised through initZDepth(getContext(), CMZDepth.Depth3). onDraw hands that param to mShadow.setParameter for every cell. drawInBitmap builds its own CMZDepthParam per cell and again calls initZDepth with CMZDepth.Depth3. It then rescales mBlurTopShadowPx, mBlurBottomShadowPx, mOffsetYTopShadowPx and mOffsetYBottomShadowPx from getHeight() to outLayoutHeight. Nothing outside the class can influence either call. The view already exposes setLayoutRound and setPathStrokeWidth for the other visual knobs, so depth is the obvious gap.

I will keep the chosen depth in one field, shadowDepth, and default it to CMZDepth.Depth3. iniView and drawInBitmap both read that field instead of the literal. A new public setShadowDepth(CMZDepth) stores the value and rebuilds param with a fresh CMZDepthParam initialised at the new depth. Then it calls invalidate() so the live view redraws. drawInBitmap already creates its parameters per cell, so once it reads shadowDepth an export automatically follows whatever the live view shows, with the same rescaling as today. A small getShadowDepth returns the current choice, so a caller that saves or restores the setting can read it back.

One alternative the code suggests is to call initZDepth again on the existing param object. I prefer a fresh CMZDepthParam. Whether initZDepth overwrites every field it touches on a reused instance still has to be checked. Building a new one mirrors what drawInBitmap already does and avoids leftovers from the previous depth. A second alternative is a depth argument on drawInBitmap. That would make the export able to disagree with the screen and would change a public signature, so I keep the choice as view state.

The existing setters do not invalidate. setLayoutRound only stores the value and relies on a later redraw. For depth I call invalidate() because the change is purely visual and a caller would expect it to appear immediately. Invalidating a view that has not been laid out yet is harmless.

There are a few edge cases. A null depth is ignored, so the view never reaches initZDepth with null and keeps drawing with the current settings. Passing the depth already in use returns early, without reallocating or forcing a redraw. Because shadowDepth is a field initialiser, it is set before either constructor runs iniView, so iniView sees Depth3 as before.

For example, take a freshly created view that is never told a depth. Today iniView initialises param at Depth3 and every export cell does the same. With the new lines, shadowDepth is Depth3, so both calls receive exactly the same argument and the pixels are identical. That includes the screen2out rescaling of the blur and offset values against getHeight(). The callers that set a puzzle, stroke width, round and software rendering keep compiling and drawing the same.

Now suppose a caller sets CMZDepth.Depth1. Today there is no way to do that. With the change, param is rebuilt at Depth1 and the view invalidates, so onDraw passes the Depth1 values to setParameter for every cell. A later drawInBitmap creates each per-cell parameter set at Depth1 and rescales it to outLayoutHeight as usual.

The comments on the param field and on the per-cell block in drawInBitmap both speak of Depth3 as fixed, so I rewrite them to describe the selected depth. A test should pin down four things. The default is Depth3. Setting a depth changes getShadowDepth and the values in the live parameters. Null leaves the depth alone. An export after setShadowDepth uses blur radii derived from the new depth, not from Depth3.

@@ -56,8 +56,13 @@
     private CMShadowRect shadowRect;
     private CMShadowPath shadowPath;
     /**
-     * Depth3 shadow settings used only by onDraw; drawInBitmap builds its own rescaled copy for
-     * each cell instead.
+     * Shadow depth chosen through setShadowDepth; Depth3 unless a caller picks another. Both the
+     * live view and drawInBitmap build their shadow settings from it.
+     */
+    private CMZDepth shadowDepth = CMZDepth.Depth3;
+    /**
+     * Shadow settings for shadowDepth used only by onDraw; drawInBitmap builds its own rescaled
+     * copy for each cell instead.
      */
     private CMZDepthParam param;
     private CMSpecialShadowPath specialShadowPath;
@@ -92,7 +97,7 @@
      */
     private void iniView() {
         param = new CMZDepthParam();
-        param.initZDepth(getContext(), CMZDepth.Depth3);
+        param.initZDepth(getContext(), shadowDepth);
         shadowOval = new CMShadowOval();
         shadowRect = new CMShadowRect();
         shadowPath = new CMShadowPath();
@@ -160,6 +165,25 @@
 
     public void setPathStrokeWidth(float width) {
         pathStrokeWidth = width;
+    }
+
+    /**
+     * Chooses how deep the cell shadows look. The live settings are rebuilt at once and the view
+     * redraws; drawInBitmap uses the same depth from its next call. A null depth keeps the
+     * current one.
+     */
+    public void setShadowDepth(CMZDepth depth) {
+        if (depth == null || depth == shadowDepth) {
+            return;
+        }
+        shadowDepth = depth;
+        param = new CMZDepthParam();
+        param.initZDepth(getContext(), shadowDepth);
+        invalidate();
+    }
+
+    public CMZDepth getShadowDepth() {
+        return shadowDepth;
     }
 
     @Override
@@ -287,12 +311,12 @@
 
             // Sizes the special shadow to the output layout before this cell is drawn.
             specialShadowPath.setSize(outLayoutWidth, outLayoutHeight);
-            // A fresh Depth3 parameter set is built for each cell. Its blur radii and vertical
-            // offsets are rescaled from the view height to outLayoutHeight through screen2out, so
-            // the shadow keeps its proportion at export size, and the shared param field is left
-            // untouched.
+            // A fresh parameter set for the selected shadowDepth is built for each cell. Its blur
+            // radii and vertical offsets are rescaled from the view height to outLayoutHeight
+            // through screen2out, so the shadow keeps its proportion at export size, and the
+            // shared param field is left untouched.
             CMZDepthParam param = new CMZDepthParam();
-            param.initZDepth(getContext(), CMZDepth.Depth3);
+            param.initZDepth(getContext(), shadowDepth);
             param.mBlurTopShadowPx = CMCollageConfig.screen2out(param.mBlurTopShadowPx,
                     outLayoutHeight, getHeight());
             param.mBlurBottomShadowPx = CMCollageConfig.screen2out(param.mBlurBottomShadowPx,
